A task fires any workflow command it is asked to, even if the server does not offer that command for the task right now. The list of offered commands is loaded when the task is built and again on each `getCommandInfos` call, but nothing uses it. If the forward command is offered for several transitions, only the last one is kept.

Refuse a command the server has not offered before anything is sent, and check forward against the transitions actually offered. Callers should also be able to ask whether a command is currently offered. After `updateTask` changes the task UID, the offered commands should match the new UID.

Today the constructor calls `getCommandInfos`, and that method rebuilds `cmdInfos` from what the connector returns for the task UID. It keys each entry by its command id. The map is written but never read. The wrapper methods say so in a comment: they build their own `CommandInfoImpl` and do not look anything up. `executeCommand` checks only that the task is still valid and that the command id is one it knows how to put into a context. So a caller can fire reject on a task where the server offers only approve, or take on a task someone else already holds. The request goes over the wire either way, and the class relies on the server to refuse it.

The map also loses information. `getCommandInfos` puts each entry under its command id, so when the server returns forward once per outgoing transition, each later entry replaces the earlier one and only the last survives. Forward is the one command where the caller picks something the server constrains, the transition id. `executeForward` puts that id into the command, and the forward branch copies it into the context. Nothing compares it with the transitions that are actually offered.

What I want is for `executeCommand` to refuse, before sending, any command that is not among the offered ones. For forward, it should also refuse a transition that no offered forward entry carries. For that, the map has to keep every entry, so its value becomes a list of `CommandInfo`. The field is private and `getCommandInfos` still returns the raw array from the connector, so no caller sees the type change. The array it returns stays exactly what the connector returned.

There is another option the code suggests: let the wrappers fetch their `CommandInfo` from the map instead of constructing one. That covers only the wrappers. `executeCommand` is public and takes any `CommandInfo`, so a direct caller would bypass the check. Forward would also still need a constructed command, because the requested transition comes from the caller. So the check belongs inside `executeCommand`, and the wrappers stay as they are. Only their comment changes, since it would otherwise claim nothing is looked up.

Where the check sits in `executeCommand` matters. If it came first, a start command that the server does not list would now fail with an availability message instead of "Command start not supported from task.". An id the chain does not know would also lose its "not supported" message. I put the check after the if-chain and before the context's shared properties are set. Both of those rejections therefore keep their text, and only commands the chain accepts are tested against the server's list. The branch has already filled some context fields by then, but nothing has been sent, so a refusal simply discards the context.

A refusal throws `SaWorkflowException` before `conn.executeCommand` and before `isValid` is cleared. The task therefore stays usable, just as it does today when the connector throws. The caller can refresh the list with `getCommandInfos` and try again.

The messages name the enum constant, not its ordinal, e.g. "Command WF_TAKE not available for this task.". The existing "not supported" message prints the ordinal, which depends on declaration order. I leave that message untouched because changing it is outside this task, but I do not copy its approach. For forward, the second message shows the transition number the caller asked for.

The forward comparison uses `getTransition()` on both sides with `==`. `CommandInfoImpl` is built with an int transition id and `setTransition` takes the command's transition directly, so `getTransition` probably returns a primitive int and `==` is a value comparison. That still has to be checked. If it ever returned a boxed type, this comparison would have to change.

There is one failure mode I want to avoid. Today `getCommandInfos` assigns a fresh empty map before calling the connector. If the connector throws, the map stays empty. That was harmless while nothing read the map. Now an empty map would make every later command fail with "not available". So I build the new map in a local variable and assign it only after the loop finishes. A failed refresh then keeps the previous list.

`updateTask` replaces the task UID with the handle returned by the save, and the offered commands come from the connector per task UID. If the map were left alone after an update, it would describe the old UID. So `updateTask` calls `getCommandInfos` right after setting the new UID, inside the existing try. The connector's authentication and system exceptions are already caught there and wrapped, and `SaWorkflowException` from `check()` is already declared. The cost is one more round trip on each update. I accept that because the alternative is checking commands against a stale list.

Callers also need a way to ask before they try. I add a public `isCommandAvailable(CommandId)` that returns whether the current map has at least one entry for the id. It calls `check()` like the other getters. It is not part of the interface, similar to `getHistoryXML2`, so the interface and its other implementers are untouched. It reads the cached list and does not call the server. Its comment says it reflects the last load.

That cache is the main remaining edge case. The list is only as fresh as its last load: at construction, on an explicit `getCommandInfos`, or after `updateTask`. If the server's state changes in between, the local check may refuse a command that has since become available. The opposite can also happen: a command that is no longer offered passes the check, and the server then rejects it as it does today. Refreshing is in the caller's hands, and a refused command leaves the task valid, so this is recoverable.

Two examples. Suppose the server offers forward with transitions 1 and 2 and the caller runs `executeForward(3, actor)`. Today the map keeps only the entry with transition 2, nothing checks it, and a forward with transition 3 is sent and the task invalidated. With the change, both forward entries are kept, neither carries 3, and the call throws "Transition 3 not available for this task." without sending anything, leaving the task valid. Now suppose the server offers only approve and reject and the caller runs `executeTake()`. Today take is sent. With the change it throws "Command WF_TAKE not available for this task." and `isCommandAvailable(CommandId.WF_TAKE)` returns false.

Tests should cover the following:
- A command missing from the connector's list is refused, nothing reaches the connector, and the task stays valid.
- A forward with an offered transition goes through while an unoffered one is refused.
- Several forward entries are all kept.
- Start still fails with its old message even when it is not listed.
- A connector failure during `getCommandInfos` keeps the previous list.
- After `updateTask`, the commands are read for the new UID.

@@ -59,7 +59,11 @@
     */
    private ActorInfo aliasUser = null;
    private CommentInfo[] comments = new CommentInfo[0];
-   private Map<CommandId, CommandInfo> cmdInfos;
+   /**
+    * Commands the server offers for the task, by command id. Every entry is kept, so a command
+    * offered with several transitions, such as forward, lists each of them.
+    */
+   private Map<CommandId, List<CommandInfo>> cmdInfos;
    private String comment = "";
    private int workingTime = 0;
 
@@ -154,9 +158,10 @@
       conn = connector;
       info = taskInfo;
       actualUser = user;
-      cmdInfos = new HashMap<CommandId, CommandInfo>();
+      cmdInfos = new HashMap<CommandId, List<CommandInfo>>();
       // This needs check() to pass; isValid's initializer has already run, because field
-      // initializers run before the constructor body.
+      // initializers run before the constructor body. The commands loaded here decide what
+      // executeCommand accepts until getCommandInfos or updateTask reloads them.
       getCommandInfos();
    }
 
@@ -168,6 +173,27 @@
          return;
       }
       throw new SaWorkflowException("Task invalidated.");
+   }
+
+   /**
+    * Fails unless the server offered the command for this task when the commands were last loaded.
+    * Forward must also carry one of the offered transitions.
+    */
+   private void checkAvailable(final CommandInfo command) throws SaWorkflowException {
+      final List<CommandInfo> offered = cmdInfos.get(command.getCommand());
+      if (null == offered || offered.isEmpty()) {
+         throw new SaWorkflowException("Command " + command.getCommand().name() + " not available for this task.");
+      }
+      if (command.getCommand() != CommandId.WF_FORWARD) {
+         return;
+      }
+      // Forward is offered once per transition, so the requested transition must be one of them.
+      for (CommandInfo commandInfo : offered) {
+         if (commandInfo.getTransition() == command.getTransition()) {
+            return;
+         }
+      }
+      throw new SaWorkflowException("Transition " + command.getTransition() + " not available for this task.");
    }
 
    /**
@@ -238,7 +264,8 @@
 
    @Override
    public void executeApprove(ActorInfo nextActor) throws SaWorkflowException {
-      // The wrappers build their CommandInfo here and do not look it up in cmdInfos.
+      // The wrappers build their CommandInfo here; executeCommand checks it against the commands
+      // the server offers before anything is sent.
       final CommandInfo cmd = new CommandInfoImpl(CommandId.WF_APPROVE, null, true, 0);
       executeCommand(cmd, info.getProcessInfo().getProcessName(), nextActor, comment, null, 0);
    }
@@ -337,6 +364,9 @@
          // The number shown is the ordinal, which depends on the declaration order in CommandId.
          throw new SaWorkflowException("Command " + command.getCommand().ordinal() + " not supported.");
       }
+      // Only commands the server offers for the task are sent; a refused command leaves the task
+      // valid. Start and unknown commands are rejected above with their own messages.
+      checkAvailable(command);
       // other properties
       context.setSync(sync);
       context.setTrusted(trusted);
@@ -378,7 +408,7 @@
    @Override
    public void executeForward(int transitionId, ActorInfo nextActor) throws SaWorkflowException {
       // The transition id goes into the command, and the WF_FORWARD branch copies the command's
-      // transition into the context.
+      // transition into the context. A transition the server does not offer is refused.
       final CommandInfo cmd = new CommandInfoImpl(CommandId.WF_FORWARD, null, true, transitionId);
       executeCommand(cmd, info.getProcessInfo().getProcessName(), nextActor, comment, null, 0);
    }
@@ -466,14 +496,31 @@
       SaSystemException,
       SaWorkflowException {
       this.check();
-      // Rebuilt from scratch, so commands no longer offered drop out. A command id returned twice
-      // keeps the later entry.
-      cmdInfos = new HashMap<CommandId, CommandInfo>();
+      // Rebuilt from scratch, so commands no longer offered drop out and executeCommand refuses
+      // them. A command id returned several times keeps every entry, in the order returned. The
+      // map is replaced only after the connector answers, so a failed reload keeps the old list.
+      final Map<CommandId, List<CommandInfo>> offeredCommands = new HashMap<CommandId, List<CommandInfo>>();
       CommandInfo[] result = conn.getCommandInfos(this.info.getProcessInfo().getTaskUID());
       for (CommandInfo commandInfo : result) {
-         cmdInfos.put(commandInfo.getCommand(), commandInfo);
-      }
+         List<CommandInfo> offered = offeredCommands.get(commandInfo.getCommand());
+         if (null == offered) {
+            offered = new ArrayList<CommandInfo>();
+            offeredCommands.put(commandInfo.getCommand(), offered);
+         }
+         offered.add(commandInfo);
+      }
+      cmdInfos = offeredCommands;
       return result;
+   }
+
+   /**
+    * Tells whether the server offered the command for this task when the commands were last
+    * loaded. The server is not asked again; call getCommandInfos to reload.
+    */
+   public boolean isCommandAvailable(final CommandId commandId) throws SaWorkflowException {
+      this.check();
+      final List<CommandInfo> offered = cmdInfos.get(commandId);
+      return null != offered && !offered.isEmpty();
    }
 
    @Override
@@ -698,6 +745,8 @@
          // execution use it afterwards.
          final SaSaveInfo saveInfo = conn.updateDocument(process.getProcessDDC(), process.getTaskUID(), values, null, "Workflow", "", false);
          ((ProcessInfoImpl) process).setTaskUID(saveInfo.getHdoc());
+         // The offered commands belong to the task UID, so they are reloaded for the new one.
+         getCommandInfos();
       } catch (SaSystemException e) {
          throw new SaWorkflowException(e);
       } catch (SaAuthenticationException e) {
